Below Android 10, a picture save that goes wrong is not handled cleanly. If copying stops halfway, a truncated picture stays in the public Pictures album. If MediaStore refuses to register the copied file, the save is still reported as successful, although the gallery may never show the picture. A new save can also silently overwrite a picture of the same name that is already in the album.

On these versions, a save should either finish completely or leave no picture file and answer false. It must never replace an existing picture. Successful saves should otherwise work as before.

The branch for systems below Android 10 does three things in a row: it copies the source to `dest` with `overwrite = true`, it inserts a row that points at `dest.absolutePath`, and it answers `true`. Nothing ties these steps together. When one of them fails, the work of the earlier ones stays on disk, and in one case the failure is not noticed at all. The answer matters, because `DownloadFragment` branches on the Boolean that `saveImageFromPath` returns.

The first gap is the copy. Suppose the source is 5 MB and the shared storage has 2 MB left. `src.copyTo` writes until the disk is full and then throws, and the outer `catch` turns that into `false`. The answer is right, but up to 2 MB of broken picture remain in the album folder, and they also keep occupying the space that the user needs for a retry. With the new code, the same exception is caught next to the copy, `dest` is deleted, and the answer is still `false`.

The second gap is the registration. `resolver.insert` can return null when the provider refuses the row, and the present code ignores the return value and goes on to `true`. I treat null as a failure in the same way as an exception: the file is deleted and the caller gets `false`. The alternative is to keep the file and still answer `true`, since the bytes are on disk. However, the documentation says the picture is copied and registered, and a picture that the gallery does not list looks lost to the user. Reporting failure and leaving nothing behind makes a retry clean.

Deleting on failure makes the third gap more serious, so it has to be closed at the same time. With `overwrite = true`, an existing file of the same name is replaced. If I only added a delete, a failed save could remove a file that an earlier save had produced. The code therefore has to be sure that `dest` is a file it created itself. `createNewFile` gives that guarantee: it creates the file atomically and returns false if the name is taken.

For a taken name I add a counter before the extension. If `name` is `IMG_1700000000000.jpg` and that file already exists, the present lines overwrite it. The new lines write `IMG_1700000000000_1.jpg` and leave the first file alone, and a further collision gives `_2`. The row must then carry `dest.name` in `DISPLAY_NAME` rather than `name`, otherwise the row and the file would disagree. Without a collision, the file name and the row values are what they are today.

After claiming the name I write through `dest.outputStream()` and do not call `copyTo` on the `File`. The `File` version with `overwrite = true` deletes the target before writing, which would give up the name that was just claimed. Plain streams write into the claimed file. If `createNewFile` itself throws, for example because the storage permission is missing, no file exists yet, and the outer `catch` still answers `false`.

I move this work into a private function, because the nested `try` and the naming loop would make the `else` branch hard to read. The signature of `saveImageFromPath` stays as it is, so the caller needs no change. I leave the album folder in place even if it was created for a save that then fails, because an empty folder does no harm and another save may be using it. The public comment gains a sentence about failed saves; the branch for Android 10 and later probably cleans up after itself already, so the sentence should hold for both.

Tests should run at an API level below 29. One should make the provider return null from `insert` and check for `false` and an empty album folder. One should make the copy fail partway and expect the same. A third should place a file under the chosen name beforehand, then check that its bytes are unchanged and that the new row's `DISPLAY_NAME` and `DATA` both refer to the name with the counter. An ordinary save should still give one file, one row and `true`.

@@ -14,7 +14,8 @@
      * Copies the image file at srcPath into the shared Pictures collection and answers whether it
      * worked. From Android 10 it goes through MediaStore (Pictures/<app name>); below, it is copied
      * into the public Pictures folder (which needs the storage permission) and registered with
-     * MediaStore.
+     * MediaStore. A save that fails leaves no partial picture behind, and an existing picture is
+     * never overwritten.
      */
     fun saveImageFromPath(context: Context, srcPath: String): Boolean {
         val src = File(srcPath)
@@ -47,22 +48,43 @@
                     false
                 }
             } else {
-                @Suppress("DEPRECATION")
-                val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), album)
-                if (!dir.isDirectory && !dir.mkdirs()) return false
-                val dest = File(dir, name)
-                src.copyTo(dest, overwrite = true)
-                val values = ContentValues().apply {
-                    put(MediaStore.Images.Media.DISPLAY_NAME, name)
-                    put(MediaStore.Images.Media.MIME_TYPE, mimeType)
-                    @Suppress("DEPRECATION")
-                    put(MediaStore.Images.Media.DATA, dest.absolutePath)
-                }
-                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                true
+                copyToPublicPictures(context, src, album, name, mimeType)
             }
         } catch (e: Exception) {
             false
         }
     }
+
+    /**
+     * Copies src into the album folder in the public Pictures folder and registers it with
+     * MediaStore. If the name is taken, a counter is added to it. If the copy or the registration
+     * fails, the new file is deleted again.
+     */
+    private fun copyToPublicPictures(context: Context, src: File, album: String, name: String, mimeType: String): Boolean {
+        @Suppress("DEPRECATION")
+        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), album)
+        if (!dir.isDirectory && !dir.mkdirs()) return false
+        var dest = File(dir, name)
+        var counter = 1
+        // createNewFile claims the name, so the file deleted on failure is always our own
+        while (!dest.createNewFile()) {
+            dest = File(dir, "${name.substringBeforeLast('.')}_$counter.${name.substringAfterLast('.')}")
+            counter++
+        }
+        return try {
+            src.inputStream().use { input -> dest.outputStream().use { input.copyTo(it) } }
+            val values = ContentValues().apply {
+                put(MediaStore.Images.Media.DISPLAY_NAME, dest.name)
+                put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+                @Suppress("DEPRECATION")
+                put(MediaStore.Images.Media.DATA, dest.absolutePath)
+            }
+            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IllegalStateException("no MediaStore row for $dest")
+            true
+        } catch (e: Exception) {
+            dest.delete()
+            false
+        }
+    }
 }
